Changing some settings, such as a language or theme, only takes effect after the application restarts. The preference screens already remember a pending restart across recreation and refresh the screen when the activity finally closes. Yet no change made on these screens ever raises that pending restart, so every screen must track it by hand. Subclasses should be able to say which settings, globally or per account, need a restart. Storing a changed value for such a setting should then mark the restart as pending. A value that comes back unchanged, such as after a cancelled dialog, should not.

The helper already has most of a restart mechanism. `restartApplication` is read back from the saved-state bundle under "ShouldRestartApplication" in `initialize`. It is written out again in `onAfterSaveState`. `restartIfNeeded` calls `refreshScreen` on the destroy event when the flag is set and the activity is not just changing configuration. What is missing is anything that turns the flag on. None of the change paths in this class touch it. So a subclass such as `PreferenceScreenBase`, which overrides `refreshScreen`, probably has to set the field itself from somewhere outside the change flow. To do that it would need to know which setting was just stored, and nothing here tells it.

There are six distinct places where a new value gets stored and saved. The first is the change listener in `addGlobalPreference`, which also serves the global checkbox on the checkbox sub-screen. Then come the direct-edit listener and the writer callback for a single account in `addAccountPreference`. After that are the per-account checkbox listener in `addAccountPreferences`, and both the global header callback and the per-account header callback in `addAccountPreferencesWithGlobal`. Each ends with a save and `listController.refresh()`, and none knows anything about restarts. That is the gap. The class owns the flag and all the change sites, but it offers no hook that connects them.

I want a protected predicate that subclasses override: `requiresRestart(descriptor, accountIdentity)`, returning false by default. Passing the descriptor lets a subclass compare it against the descriptors it built for restart-sensitive settings. Passing the account identity, with null standing for the global value, matches how `getIcon(null)` and `saveForAccount(..., null, ...)` already treat the global entry. A subclass can then require a restart only for some accounts if it needs to. The default of false keeps every existing subclass behaving exactly as it does today.

I considered a broader "value stored" notification that subclasses could use for anything. The thing that is actually unfinished here is the restart flag, though. A generic event would just move the bookkeeping into every subclass again. A yes/no question that the helper acts on keeps the flag's life cycle inside the class that already saves and restores it.

A private `markRestartIfRequired(descriptor, accountIdentity, previousValue, newValue)` runs after each save at all six sites. It returns early if a restart is already pending, so the subclass hook is not asked again needlessly. It also returns early if the new value equals the previous one. Otherwise it sets `restartApplication` when `requiresRestart` agrees. The equality check matters most for the writer paths. There, `saveForAccount` receives `selected.getValue()` and may well deliver that same value back, for example when a picker dialog is dismissed without a new choice. The current code still stores and saves in that case. I leave that behaviour alone, but it should not schedule a restart. For equality I use a small null-safe static helper rather than `java.util.Objects`. That avoids depending on a newer platform API level for a one-line comparison.

To know the previous value, each site reads the item's value before overwriting it. In the listeners that is `item.getValue()` or `p.getValue()` ahead of `setValue(newValue)`. In the writer callbacks it is `selected.getValue()` ahead of `selected.setValue(value)`. The item always holds the value that was last shown and stored, because every path sets it from the getter when the row is built and again on each change. That makes it the right baseline and saves calling the getter a second time.

`addAccountPreferencesWithGlobal` is given its inputs as separate getters, setters and writers, not the descriptor, so it has nothing to pass to the hook. I add the descriptor as a trailing parameter. The method is private and its only caller is the `else` branch of `addAccountPreference`, so that call site changes too. I keep the existing separate parameters rather than rewriting the method to read everything from the descriptor. That keeps this change to the one purpose.

Account identities come from different places at each site. The single-account paths use the final `account`. The writer-driven sub-screen uses `accountIdentity2`, which already exists for capture. The checkbox sub-screen can capture the loop variable `accountIdentity` directly, since it is never reassigned. That method's listeners already capture non-final parameters such as `summaryProvider` and `accountSetter`, so this needs no new language level.

I also add a public `isRestartPending()` that reports the flag. A screen can then show a "restart required" hint without reaching into a protected field. It returns true after a change that asked for a restart, and also after recreation when the saved state carried the flag.

Some edge cases. A pending restart is never cleared by these paths. If a user flips a restart-sensitive setting and flips it back, the flag stays set. Undoing it correctly would mean tracking the value as of the last restart per setting and account, which is more state than this feature warrants. The worst outcome is one extra `refreshScreen` call. Also, the flag is set only after the save call returns, so it never gets ahead of the stored value. Finally, the check on `isChangingConfigurations` in `restartIfNeeded` is untouched, so a rotation still only carries the flag forward through saved state.

Here is a concrete example. Take a global checkbox whose descriptor the subclass marks as requiring a restart, and the user unticks it from true to false. Today the listener writes false through `globalSetter`, saves, refreshes, and `restartApplication` stays false, so no refresh happens when the activity closes. With the hook, previousValue is true and newValue is false. They differ, `requiresRestart(descriptor, null)` returns true, and the flag becomes true. It is then saved under "ShouldRestartApplication" and acted on at the final destroy.

Now a second example. A writer-driven per-account setting shows "dark". The writer's callback delivers "dark" again after its dialog is cancelled. Today and afterwards alike, the row is updated, the account setter writes "dark", and the account preferences are saved. With the new lines, previousValue and value are both "dark", so `markRestartIfRequired` returns before consulting the hook and no restart is scheduled. If the callback delivers "light" instead, the hook is asked with `accountIdentity2`.

A test should pin down several things. The default hook leaves the flag false after any change. An override returning true sets the flag on a real change at each of the six sites. An equal value, including null to null, does not set it. The global sites pass a null identity and the account sites pass the row's identity. Once the flag is set, a later change does not consult the hook again. The comment on `restartApplication` also needs updating, since it should now say how the flag gets set.

@@ -39,7 +39,8 @@
 	/**
 	 * Survives recreation through saved state under "ShouldRestartApplication". When true,
 	 * refreshScreen runs before the activity is destroyed for good (not when it is recreated for a
-	 * configuration change).
+	 * configuration change). It is set when a stored change actually alters the value of a setting
+	 * for which requiresRestart returns true; subclasses may also set it themselves.
 	 */
 	protected boolean restartApplication = false;
 
@@ -123,10 +124,13 @@
 		item.setChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Object previousValue = item.getValue();
 				item.setValue(newValue);
 				item.setSummary(descriptor.summaryProvider.summarize(newValue));
 				descriptor.globalSetter.write(prefs, newValue);
 				saveGlobalPreferences(prefs);
+				// A null identity stands for the global value.
+				markRestartIfRequired(descriptor, null, previousValue, newValue);
 				listController.refresh();
 				// Returning false tells the Android Preference not to store the value itself; the
 				// item's value and summary were already set above.
@@ -204,10 +208,12 @@
 					item.setChangeListener(new Preference.OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
+							Object previousValue = item.getValue();
 							item.setValue(newValue);
 							item.setSummary(descriptor.summaryProvider.summarize(newValue));
 							descriptor.accountSetter.writeAccount(accountPreferences, newValue);
 							saveAccountPreferences(accountPreferences);
+							markRestartIfRequired(descriptor, account, previousValue, newValue);
 							listController.refresh();
 							return false;
 						}
@@ -221,11 +227,13 @@
 							descriptor.accountWriter.saveForAccount(selected.getTitle(), account, selected.getValue(), new ObjectCallback() {
 								@Override
 								public void onEvent(Object value) {
+									Object previousValue = selected.getValue();
 									selected.setValue(value);
 									selected.setSummary(descriptor.summaryProvider.summarize(value));
 									descriptor.accountSetter.writeAccount(accountPreferences, value);
 
 									saveAccountPreferences(accountPreferences);
+									markRestartIfRequired(descriptor, account, previousValue, value);
 									listController.refresh();
 								}
 							});
@@ -243,7 +251,7 @@
 						addAccountPreferences(filteredAccounts, selected, descriptor.accountGetter, descriptor.accountSetter, descriptor.summaryProvider, descriptor);
 					else
 						addAccountPreferencesWithGlobal(filteredAccounts, selected, descriptor.accountGetter, descriptor.accountSetter, descriptor.summaryProvider,
-								descriptor.accountWriter, descriptor.globalWriter, descriptor.globalGetter, descriptor.globalSetter);
+								descriptor.accountWriter, descriptor.globalWriter, descriptor.globalGetter, descriptor.globalSetter, descriptor);
 				}
 			});
 		}
@@ -290,10 +298,12 @@
 				pref.setChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						Object previousValue = p.getValue();
 						p.setValue(newValue);
 						p.setSummary(summaryProvider.summarize(newValue));
 						accountSetter.writeAccount(accountPreferences, newValue);
 						saveAccountPreferences(accountPreferences);
+						markRestartIfRequired(descriptor, accountIdentity, previousValue, newValue);
 						listController.refresh();
 						return false;
 					}
@@ -322,7 +332,8 @@
 			AccountWriter<AccountIdentity> accountWriter,
 			AccountWriter<AccountIdentity> globalWriter,
 			PreferenceGetter<Preferences> globalGetter,
-			PreferenceSetter<Preferences> globalSetter) {
+			PreferenceSetter<Preferences> globalSetter,
+			final PreferenceDescriptor<Preferences, AccountPreferences, AccountIdentity> descriptor) {
 		String title = header.getTitle();
 
 		final PreferenceListBuilder builder = new PreferenceListBuilder(getContext());
@@ -346,12 +357,14 @@
 					(globalWriter != null ? globalWriter : accountWriter).saveForAccount(header.getTitle(), null, selected.getValue(), new ObjectCallback() {
 						@Override
 						public void onEvent(Object value) {
+							Object previousValue = selected.getValue();
 							selected.setValue(value);
 							selected.setSummary(summaryProvider.summarize(value));
 							// The global value goes into the shared global preferences, which are
 							// then saved whole.
 							globalSetter.write(preferences, value);
 							saveGlobalPreferences(preferences);
+							markRestartIfRequired(descriptor, null, previousValue, value);
 							listController.refresh();
 						}
 					});
@@ -389,10 +402,12 @@
 						accountWriter.saveForAccount(header.getTitle(), accountIdentity2, selected.getValue(), new ObjectCallback() {
 							@Override
 							public void onEvent(Object value) {
+								Object previousValue = selected.getValue();
 								selected.setValue(value);
 								selected.setSummary(summaryProvider.summarize(value));
 								accountSetter.writeAccount(accountPreferences, value);
 								saveAccountPreferences(accountPreferences);
+								markRestartIfRequired(descriptor, accountIdentity2, previousValue, value);
 								listController.refresh();
 							}
 						});
@@ -448,6 +463,39 @@
 				AccountPreferencesHelper.this.saveState(outState);
 			}
 		});
+	}
+
+	/**
+	 * Subclass hook: returns true when a stored change to this setting only takes effect after the
+	 * application restarts. A null identity stands for the global value. By default no setting
+	 * needs a restart.
+	 */
+	protected boolean requiresRestart(PreferenceDescriptor<Preferences, AccountPreferences, AccountIdentity> descriptor, AccountIdentity accountIdentity) {
+		return false;
+	}
+
+	/**
+	 * True once a change has asked for a restart, including a pending restart read back from saved
+	 * state.
+	 */
+	public boolean isRestartPending() {
+		return this.restartApplication;
+	}
+
+	/**
+	 * Runs after every stored and saved change. A value equal to the previous one never marks a
+	 * restart, and a pending restart is never cleared here.
+	 */
+	private void markRestartIfRequired(PreferenceDescriptor<Preferences, AccountPreferences, AccountIdentity> descriptor, AccountIdentity accountIdentity, Object previousValue, Object newValue) {
+		if (this.restartApplication || valuesEqual(previousValue, newValue))
+			return;
+
+		if (requiresRestart(descriptor, accountIdentity))
+			this.restartApplication = true;
+	}
+
+	private static boolean valuesEqual(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	private void restartIfNeeded() {
